The trailer preview screen appends every cast member's name under the overview. For titles with a long cast, this turns the overview into a wall of names, and the description a viewer came to read gets pushed out of sight. The overview should show only the first few names, followed by a count of how many more there are. Tapping the overview should reveal the full list, and tapping again should fold it back. The choice should survive a rotation. Casts short enough to fit should look exactly as they do now.

Today `o` takes the list of `CastMember` objects, does nothing if the list is null or empty, and otherwise joins every name with ", ". It then appends the result to `binding.overviewText` behind two line breaks. There is no upper bound. Each name the list holds ends up in the overview, so the length of the overview grows directly with the cast size. A title with a handful of actors reads fine. A title with dozens gives a short synopsis followed by a much longer run of names.

The fix should stay inside this activity, because the activity is what decides how the cast is presented. `bindMedia` only forwards `item.getCast()` to `o`, and the caller that feeds the activity probably knows nothing about layout. I want a fixed preview size, which I'll hold in a constant `CAST_PREVIEW_COUNT` of 5. Past that size, the names fold into a trailing " and N more". Tapping the overview switches between the folded form and the full list.

I considered reading the limit from an intent extra next to "movie". That would make every caller responsible for a presentation detail, and it would add a key other code might start relying on. A constant plus a tap toggle gives the user control without changing what callers pass. I also considered setting a line limit on the view itself, but that would also cut off the synopsis, which is exactly what should stay fully readable.

To toggle, the activity has to remember three things. It needs the list it last bound, the exact text it appended for that list, and whether the full list is showing. These become private fields `castMembers`, `castSuffix` and `castExpanded`. None of them is public, so nothing outside depends on them. The existing comment about the public fields having no initializer stays true.

The awkward part is rewriting only the cast part of the overview. The synopsis comes from elsewhere and I don't want to rebuild it. Because `o` remembers the exact suffix it appended, toggling can read the current text, check that it still ends with that suffix, cut the suffix off, and put the newly rendered one in its place. If the text no longer ends with the remembered suffix, something else has rewritten the overview since, and the toggle does nothing rather than damaging text it doesn't own. `setText` with a plain string drops any styling. The overview is probably plain text, so that should be acceptable, but it is worth checking.

`o` itself keeps its current contract. It still returns early on null or empty input, and it still appends rather than replaces. The only difference is that it builds the names through a shared helper, `castNames`, which respects `castExpanded`, and it records what it appended. `castNames` keeps the original joining rule exactly: a comma goes in front of a name only when the builder is already non-empty. It also still calls `getName()` for every shown member, so a null name would still appear as "null", just as today. The helper walks the list by index up to the shown count, then adds " and N more" only when N is positive.

Some concrete values. With seven members named A through G, today's code appends "\n\nA, B, C, D, E, F, G". The new code first appends "\n\nA, B, C, D, E and 2 more". One tap turns the end of the overview into "\n\nA, B, C, D, E, F, G", and a second tap restores the folded form. With three members A, B, C, both the old and the new code append "\n\nA, B, C". Tapping does nothing there, because the toggle returns early when the list has no more names than the preview count. With exactly five members nothing is hidden, so the output again matches today's.

The click listener is set in `onCreate` right after the content view is set. By that point `binding` exists. It is a lambda calling `toggleCast`, so no new import is needed for `View`. The toggle guards against being called before any cast has been bound, by checking whether `castMembers` or `castSuffix` is still null. That matters because the listener exists from the start, while the cast arrives later through the observer that `onCreate` triggers.

Rotation needs `castExpanded` carried in the saved state. I read it in `onCreate` before inflating, using `savedInstance.getBoolean` with a default of false, and only when `savedInstance` is non-null. I write it in a new `onSaveInstanceState` override, which I make final like the other lifecycle overrides here. The key stays private to this activity. After recreation, the observer probably calls `bindMedia` again, `o` runs with the restored flag, and the user sees the same form they left.

The hidden-count text is a plain English string, " and N more". That matches the ", " and "\n\n" literals the method already builds its text from. Moving the whole cast line to resources would be a separate piece of work.

Nothing else in the file changes. `showTrailers`, `bindMedia`, `n`, `q`, `p` and the injector accessor keep their behaviour. The callers that play trailers through `p` are unaffected, and so is the code that casts the target back to this activity. The comment on `o` gets updated to describe the folding, and the new helpers get short comments in the file's style.

A test should cover four cases. With more than five members, the first bind ends in the folded form with the correct count. Toggling produces the full list and then the folded form again. A cast of five or fewer produces exactly the old output and ignores taps. A saved state with the flag set leads the next bind to append the full list directly. One more check: if the overview text is replaced after binding, a tap leaves that new text alone.

@@ -38,6 +38,10 @@
 public class TrailerPreviewActivity extends AppCompatActivity implements InjectorProvider {
     static { DtcLoader.registerNativesForClass(160, TrailerPreviewActivity.class); Hidden0.special_clinit_160_100(TrailerPreviewActivity.class); }
 
+    /** How many cast names the overview shows before it folds the rest into a count. */
+    private static final int CAST_PREVIEW_COUNT = 5;
+    private static final String STATE_CAST_EXPANDED = "cast_expanded";
+
     /**
      * These fields and the binding have no initializer, so each is null until something assigns
      * it.
@@ -49,6 +53,11 @@
 
     public ActivityLayoutBinding binding;
 
+    /** The cast last bound, the text appended for it, and whether the whole cast is shown. */
+    private List<CastMember> castMembers;
+    private String castSuffix;
+    private boolean castExpanded;
+
     /**
      * Shows the title in the extra "movie" and plays its trailer as the trailer source setting
      * says (stepup.analytics.a_2 kind 20). The lifecycle overrides are final, so a subclass cannot
@@ -57,8 +66,10 @@
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        castExpanded = savedInstance != null && savedInstance.getBoolean(STATE_CAST_EXPANDED, false);
         binding = ActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.overviewText.setOnClickListener(view -> toggleCast());
         new a_2(this, 20).onChanged(getIntent().getParcelableExtra("movie"));
     }
     @Override
@@ -69,17 +80,52 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAST_EXPANDED, castExpanded);
+    }
 
-    /** Adds the names of the title's cast under its overview. */
+    /**
+     * Adds the names of the title's cast under its overview. Past CAST_PREVIEW_COUNT names the
+     * rest are folded into a count until the overview is tapped.
+     */
     public final void o(List<CastMember> collection) {
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        castMembers = collection;
+        castSuffix = "\n\n" + castNames(collection, castExpanded);
+        binding.overviewText.append(castSuffix);
+    }
+
+    /** Joins the cast names: all of them when expanded, else the first few and a count. */
+    private String castNames(List<CastMember> collection, boolean expanded) {
+        int shown = expanded ? collection.size() : Math.min(collection.size(), CAST_PREVIEW_COUNT);
         StringBuilder names = new StringBuilder();
-        for (CastMember member : collection) {
-            names.append(names.length() == 0 ? "" : ", ").append(member.getName());
+        for (int i = 0; i < shown; i++) {
+            names.append(names.length() == 0 ? "" : ", ").append(collection.get(i).getName());
         }
-        binding.overviewText.append("\n\n" + names);
+        int hidden = collection.size() - shown;
+        if (hidden > 0) {
+            names.append(" and ").append(hidden).append(" more");
+        }
+        return names.toString();
+    }
+
+    /** Shows the whole cast or folds it back, replacing the names appended last. */
+    private void toggleCast() {
+        if (castMembers == null || castSuffix == null || castMembers.size() <= CAST_PREVIEW_COUNT) {
+            return;
+        }
+        String text = binding.overviewText.getText().toString();
+        if (!text.endsWith(castSuffix)) {
+            return;
+        }
+        castExpanded = !castExpanded;
+        String suffix = "\n\n" + castNames(castMembers, castExpanded);
+        binding.overviewText.setText(text.substring(0, text.length() - castSuffix.length()) + suffix);
+        castSuffix = suffix;
     }
 
     /** Names the servers of the title's trailers in the description line. */
